When a GroupCallJoinRequestGuest cannot be decoded or encoded, the failure does not say which field was involved. A missing name ends in a bare NullPointerException, and a failing stream read or write surfaces without the request id or any hint of how far the message got. Make these failures say which of the four fields was being handled, together with what is already known about the request. Keep the guest's name text out of the added details. The type of exception that callers receive, the field order and the bytes written must stay as they are.

The decoder reads a request id, two names and a date, and then builds the object with `firstName!!` and `lastName!!`. If either name is null, the result is a NullPointerException with no message of ours. Both assertions stand on the same source line, so even the line number in the stack trace does not separate a missing first name from a missing last name. The request id and date have already been read by then, yet neither reaches the exception.

A failing read has a similar problem. `readString(true)` is called twice in a row, and an exception from it probably describes only the stream operation. The stack trace gives a line number, which helps only someone who has exactly the matching source. It also says nothing about the values read earlier, and those are the best clue when the sequence has slipped. A first name with an absurd length, for example, suggests that its length prefix was misread.

`encodeBody` mirrors this on the way out, with four writes and no context. The comment at the top of the file says that `encodedSize` must track the two variable-length names. If a buffer is sized from that value and the value is wrong, a late write is probably where it shows. A failed write should therefore report `encodedSize` next to the lengths of the two names, so that the mismatch can be checked by hand.

I want to keep the original exception and attach the context to it. Wrapping it in a new exception would change the type that callers receive, and some caller may depend on that type. Writing to a logger would separate the detail from the stack trace and would also need a logging dependency that this class does not otherwise have. `addSuppressed` avoids both problems: the same exception object continues with its own type and message, and the field information is printed as part of its stack trace.

A small inline helper in the companion, `traceField`, takes the field name, a lambda for the context and the read or write itself. The context is a lambda so that no message is built while everything works, which matters because successful messages are the normal case. The alternative is one try block around all the reads with a variable that tracks the current field. That would force the decoded values into nullable variables just so that the catch block could see them, and separate calls let them stay `val`s.

Take a message with request id 7, a first name of 3 letters and a last name of 6 letters, where the stream throws while reading the date. Today the exception from `readInt32` leaves the decoder exactly as it was thrown. With the new code the same exception leaves the decoder, and it carries a suppressed IllegalStateException with the text "GroupCallJoinRequestGuest.date: reading, requestId=7, firstName length=3, lastName length=6". That shows at once that both names looked reasonable and that the message ended early.

Now take request id 7 and date 100, with a null last name. Today `lastName!!` throws a NullPointerException that names neither the field nor the request. With the new code it is still a NullPointerException, but its message is "GroupCallJoinRequestGuest.lastName is null: requestId=7, date=100". I keep the check after the date is read, as now, so the stream is consumed to the same point and a failing date read still takes precedence over a null name. The first name is still checked first, so if both names are null the message mentions only `firstName`.

The context strings contain lengths and never the names themselves, because exception text tends to travel into logs and the lengths are what matters for a framing problem. On the read side a name may be null when a later field fails, so I use `firstName?.length`, which prints null in that case and is a useful fact in itself. If the request id is the field that cannot be read, there is no earlier value to report, and the context just says that it was the first field.

Successful calls keep their behaviour. The reads and writes run in the same order with the same arguments, so the bytes on the wire do not change. `GroupCallJoinRequest` dispatches to `unsafeDecodeBody` by constructor id and gets the same object back, and the participants screen takes only `requestId` from it. On the write path the context evaluates `encodedSize` only after a write has failed. That value has probably been computed once already to size the buffer, so I do not expect it to throw there.

A test should use a stream stub that fails on a chosen call. For each of the four fields, in both directions, it should assert that the caught exception is the very instance the stub threw and that its suppressed entry names the right field. Two further cases should return null for one name and check the NullPointerException message, including the request id and date. One more assertion should confirm that the name text appears in none of these added messages, and a plain round trip should confirm that the order of fields still matches.

@@ -2,7 +2,8 @@
  * Holds a guest's request to join: a request id, first and last names and a date. It writes and
  * reads them as four fields in a fixed order, with no flags word and no optional parts.
  * encodedSize must track the two variable-length names, and the decoder rebuilds the object from
- * the same sequence.
+ * the same sequence. When a field cannot be read or written, the exception says which field it was;
+ * the added details may give the lengths of the names, but never their text.
  */
 package com.mimezo.net.schema
 
@@ -41,6 +42,14 @@
   override fun toString(): String =
       "GroupCallJoinRequestGuest(requestId=$requestId, firstName=$firstName, lastName=$lastName, date=$date)"
 
+  /**
+   * Built only when a write fails. encodedSize is included because a buffer sized from a wrong
+   * value would fail in one of the writes.
+   */
+  private fun encodeContext(): String =
+      "writing, requestId=$requestId, firstName length=${firstName.length}, " +
+          "lastName length=${lastName.length}, encodedSize=$encodedSize"
+
   override val constructor: Int
     get() = -122602299
 
@@ -69,24 +78,59 @@
    * The order here (id, first name, last name, date) must match unsafeDecodeBody exactly.
    */
   override fun encodeBody(stream: AbstractSerializedData) {
-    stream.writeInt64(requestId)
-    stream.writeString(firstName)
-    stream.writeString(lastName)
-    stream.writeInt32(date)
+    traceField("requestId", { encodeContext() }) { stream.writeInt64(requestId) }
+    traceField("firstName", { encodeContext() }) { stream.writeString(firstName) }
+    traceField("lastName", { encodeContext() }) { stream.writeString(lastName) }
+    traceField("date", { encodeContext() }) { stream.writeInt32(date) }
   }
 
   companion object : TlMessageDecoder<GroupCallJoinRequestGuest> {
+    /**
+     * Runs one field read or write. A failure is rethrown as the same exception, with a suppressed
+     * one attached that names the field. The context is evaluated only in that case.
+     */
+    private inline fun <T> traceField(field: String, context: () -> String, action: () -> T): T =
+        try {
+          action()
+        } catch (e: Exception) {
+          e.addSuppressed(IllegalStateException("GroupCallJoinRequestGuest.$field: ${context()}"))
+          throw e
+        }
+
+    private fun requireName(field: String, name: String?, requestId: Long, date: Int): String =
+        name
+            ?: throw NullPointerException(
+                "GroupCallJoinRequestGuest.$field is null: requestId=$requestId, date=$date")
+
     override val constructor: Int
       get() = -122602299
 
     override fun unsafeDecodeBody(stream: AbstractSerializedData): GroupCallJoinRequestGuest {
-      val requestId = stream.readInt64(true)
-      val firstName = stream.readString(true)
-      val lastName = stream.readString(true)
-      val date = stream.readInt32(true)
-      // readString yields a nullable value, and !! turns a null name into a NullPointerException
-      // instead of building a request with a missing name.
-      return GroupCallJoinRequestGuest(requestId, firstName!!, lastName!!, date)
+      val requestId =
+          traceField("requestId", { "reading the first field" }) { stream.readInt64(true) }
+      val firstName =
+          traceField("firstName", { "reading, requestId=$requestId" }) { stream.readString(true) }
+      val lastName =
+          traceField(
+              "lastName",
+              { "reading, requestId=$requestId, firstName length=${firstName?.length}" },
+          ) { stream.readString(true) }
+      val date =
+          traceField(
+              "date",
+              {
+                "reading, requestId=$requestId, firstName length=${firstName?.length}, " +
+                    "lastName length=${lastName?.length}"
+              },
+          ) { stream.readInt32(true) }
+      // readString yields a nullable value, and requireName turns a null name into a
+      // NullPointerException that names the field, instead of building a request without it.
+      return GroupCallJoinRequestGuest(
+          requestId,
+          requireName("firstName", firstName, requestId, date),
+          requireName("lastName", lastName, requestId, date),
+          date,
+      )
     }
   }
 }
